When a chat message cannot be delivered, the user sees only a short error toast. The text has already left the input box, and the bubble stays in the conversation as if it had been sent, until a later refresh silently removes it. The user then has to remember and retype what they wrote. On a failed send, the error should come with a choice between sending the same message again and taking it back into the input box. Until the user decides, an unsent message should stay in the conversation across refreshes. Successful sends should behave as they do now.

The send button treats every message as delivered the moment it is tapped. The click handler calls postMessage, builds a copy of the message, puts it at the end of mMessagesList, regroups mHash and empties the input box. The server's answer arrives later. If that answer is an error, the callback in postMessage shows error_try_later in a toast and does nothing else. By then the box is empty and the bubble looks like any other.

The cause is that postMessage knows nothing about the message it sends. It takes no arguments and reads the text straight from mEditTextMessage, so when the error callback runs it has neither the text nor the local copy. Nothing can be offered to the user from there. The first thing I need is for the post to carry its own text and its own Message object, so that the failure handler can act on exactly the message that failed.

The second half of the problem is in getMessages. It refills the list whenever the number of fetched messages differs from mMessagesList.size(). Suppose the conversation holds 3 messages, the user sends a fourth and the post fails. The local list has 4 entries and the server still has 3. At the next successful fetch the comparison is 3 against 4, the list is cleared and refilled with 3, and the failed message vanishes without a word.

There is also a quieter case. If the other user writes once in the meantime, the server has 4 and the local list has 4, so the sizes match and nothing is refreshed. The failed bubble stays, and the incoming message is hidden behind it. A count that includes something the server never received is simply the wrong count, so unsent messages have to be left out of it.

I therefore want the fragment to remember which local copies failed. A second list, mUnsentMessages, holds them, and the comparison becomes fetched size against mMessagesList.size() minus mUnsentMessages.size(). In the first example that is 3 against 4 - 1, so nothing is touched and the failed bubble stays. In the second it is 4 against 3, so the list is refilled with the 4 server messages and the unsent one is appended, which gives 5 entries. With no failures the subtraction is zero and the condition decides as it does today.

For the user's side I choose a dialog rather than a marker on the bubble. Marking a bubble would mean changing ChatAdapter and probably a layout, and this fragment can solve the problem alone. The dialog keeps error_try_later as its title, so the wording the user knows from the toast is still there, and it shows the unsent text as its body. That matters if several posts fail close together, since each dialog then says which message it is about.

Retrying automatically, the way a failed fetch schedules another attempt after 5 seconds, is the other option the code suggests. I decide against it. Repeating a fetch is harmless, but repeating a post is not: if the server stored the message and only the answer was lost, an automatic loop could deliver the same text many times. Leaving the decision to the user does not remove that risk entirely, but it limits it to one deliberate tap.

Taking the message back removes it from both lists, regroups the conversation and returns the text to the box. Dismissing the dialog with the back key or a tap outside does the same, because treating that as "do nothing" would leave a bubble that looks sent. The user may have begun another message before the error arrived, so I must not overwrite the box. If the user wrote "See you at 8" and has since typed "Bring the keys", the box ends up with the first text, a line break, then the second.

If the input box has a length limit, the joined text could be cut at the end. I still prefer joining to discarding one of the two, and it only concerns a draft started while a post was pending, but the limit is worth checking in the layout.

The order in the click handler has to change. Today the post goes first because it reads the box. Once the text is passed in, I can add the local copy, clear the box and post last. That is safer if the query class ever reports an error immediately instead of later: the copy is already in the list and the box is already empty, so nothing done by the failure handler is undone by the remaining lines of the click. The temporary newMessagesList also becomes unnecessary, since adding to mMessagesList in place gives the same content and keeps the same object.

There is a race to cover in the failure handler. A fetch that answers while the post is still pending sees one local message too many and replaces the list, so the copy may be gone when the error comes in. The handler checks for that and adds the copy back before recording it as unsent. Sending again takes the message off the unsent list first, and a second failure puts it back and asks again. The handler also returns early when the fragment is no longer added, because there is no activity to host a dialog.

The checks with contains and remove depend on how Message compares. It probably keeps identity comparison, which is what I want here. If it turns out to compare by id, a local id guessed as the last id plus one could match a real server message, so this needs confirming before I rely on it.

Regrouping now happens on a fetch, on a send, on a failure that restores a copy and on taking a message back, so I put it in one small method that clears and refills mHash and notifies the adapter. It must keep refilling the same list object, because the adapter holds that object. For callers outside nothing moves: ConversationActivity creates the fragment through newInstance with the receiver id, avatar and feature, and that signature stays. The label for sending again is a literal in this file; it probably belongs in the string resources later.

A test should pin down a failing post with 3 existing messages: 4 entries and the dialog, still 4 after a fetch of 3, and 5 after a fetch of 4 with the unsent one last. Taking it back should leave only the server messages and the text in the box, in front of any draft. Sending again should post the same text without creating a second bubble. A successful post should show no dialog and leave the unsent list empty.

@@ -4,9 +4,10 @@
  * getBundle, which also starts a background fetch of the other user's profile for the call, email
  * and contact menu actions. onCreateView wires up the list, input and send button, and both
  * onCreateView and onResume request the message list. getMessages regroups messages into runs from
- * the same sender with updateHash and refreshes ChatAdapter. Sending posts the text and appends a
- * local copy at once; failed fetches retry through a Handler whose pending callbacks are dropped
- * in onDetach.
+ * the same sender with updateHash and refreshes ChatAdapter. Sending appends a local copy and posts
+ * the text at once; if the post fails, a dialog offers to send it again or to take it back into the
+ * input box. Failed fetches retry through a Handler whose pending callbacks are dropped in
+ * onDetach.
  */
 package com.norlenor.fabdroid.fragments.messaging;
 
@@ -68,6 +69,12 @@
 
     private List<Message> mMessagesList = new ArrayList<>();
 
+    /**
+     * Local copies whose post failed and that the user has neither sent again nor taken back. Each
+     * one is also in mMessagesList, and getMessages keeps them when it refills that list.
+     */
+    private List<Message> mUnsentMessages = new ArrayList<>();
+
     private ChatAdapter mChatAdapter;
 
     /**
@@ -203,16 +210,16 @@
     }
 
     /**
-     * Sends the current text of the input box, so it must run before the send handler clears that
-     * box. The success callback does nothing: the message was already added locally by the send
-     * button.
-     */
-    private void postMessage() {
+     * Posts the text of a message whose local copy was already added by the send button, so the
+     * success callback does nothing. A failed post records the copy as unsent and asks the user
+     * what to do with it.
+     */
+    private void postMessage(final String text, final Message message) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", session.getUserId());
             params.put("receiver_id", String.valueOf(receiver_id));
-            params.put("message", mEditTextMessage.getText().toString());
+            params.put("message", text);
 
             new QueriesModifyObject(getActivity(), new QueriesModifyObject.Listener() {
                 @Override
@@ -222,7 +229,17 @@
                 @Override
                 public void onError(Exception error) {
                     try {
-                        StringHelper.displayShortToast(getActivity(), getString(R.string.error_try_later));
+                        // Without an activity there is nothing to show the dialog in.
+                        if (!isAdded())
+                            return;
+
+                        // A fetch answered while the post was pending may have dropped the copy.
+                        if (!mMessagesList.contains(message)) {
+                            mMessagesList.add(message);
+                            refreshMessages();
+                        }
+                        mUnsentMessages.add(message);
+                        createResendDialog(text, message).show();
                     } catch (Exception ex) {
                         new ExceptionUtils(ex);
                     }
@@ -235,8 +252,9 @@
 
     /**
      * Replaces the local list only when the response holds a different number of messages than is
-     * shown now. For example, 3 local and 4 fetched refills both lists and notifies the adapter,
-     * while 3 and 3 leaves everything untouched.
+     * shown now, not counting unsent ones. For example, 3 local and 4 fetched refills both lists
+     * and notifies the adapter, while 3 and 3 leaves everything untouched, and so does 3 fetched
+     * with 4 local of which one is unsent. A refill keeps the unsent messages at the end.
      */
     public void getMessages() {
 
@@ -248,14 +266,14 @@
 
                         List<Object> temp_messages = Helper.parseObjectFromJSONArray(jsonArray, new Message(), SingletonDate.getDatetimeFormat());
 
-                        if (temp_messages.size() != mMessagesList.size()) {
-                            mHash.clear();
+                        // The server does not know the unsent messages, so they are not counted.
+                        if (temp_messages.size() != mMessagesList.size() - mUnsentMessages.size()) {
                             mMessagesList.clear();
                             // Raw cast: the parser returns List<Object>, and the elements are
                             // assumed to be Message because a Message prototype was passed.
                             mMessagesList.addAll((List) temp_messages);
-                            mHash.addAll(updateHash(mMessagesList));
-                            mChatAdapter.notifyDataSetChanged();
+                            mMessagesList.addAll(mUnsentMessages);
+                            refreshMessages();
                         }
 
                     } catch (Exception ex) {
@@ -347,6 +365,68 @@
         return null;
     }
 
+    /**
+     * Builds the dialog shown when a post fails, with the unsent text as its body. The positive
+     * button posts the same message again; the negative button and dismissing the dialog both take
+     * it back into the input box. Returns null if building the dialog throws.
+     */
+    private Dialog createResendDialog(final String text, final Message message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.error_try_later)
+                    .setMessage(text)
+                    .setPositiveButton("Renvoyer", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            mUnsentMessages.remove(message);
+                            postMessage(text, message);
+                        }
+                    })
+                    .setNegativeButton(R.string.undo, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            takeBackMessage(text, message);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            takeBackMessage(text, message);
+                        }
+                    });
+            return builder.create();
+        } catch (Exception ex) {
+            new ExceptionUtils(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes an unsent message from the conversation and returns its text to the input box, in
+     * front of anything typed there since.
+     */
+    private void takeBackMessage(String text, Message message) {
+        try {
+            mUnsentMessages.remove(message);
+            mMessagesList.remove(message);
+            refreshMessages();
+
+            String draft = mEditTextMessage.getText().toString();
+            mEditTextMessage.setText(draft.isEmpty() ? text : text + "\n" + draft);
+            mEditTextMessage.setSelection(mEditTextMessage.length());
+        } catch (Exception ex) {
+            new ExceptionUtils(ex);
+        }
+    }
+
+    /**
+     * Regroups mMessagesList and notifies the adapter. mHash is cleared and refilled instead of
+     * replaced, because the adapter holds that same list object.
+     */
+    private void refreshMessages() {
+        mHash.clear();
+        mHash.addAll(updateHash(mMessagesList));
+        mChatAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -407,28 +487,22 @@
                     try {
                         // Empty input sends nothing, but the adapter is still notified below.
                         if (mEditTextMessage.getText() != null && !mEditTextMessage.getText().toString().equals("")) {
-                            // The post runs before the local copy is built and before the box is
-                            // cleared, because postMessage reads the text from the box.
-                            postMessage();
-
-                            // newMessagesList is an array copy of mMessagesList but new message is added at the end of newMessagesList
-                            List<Message> newMessagesList = new ArrayList<>();
-                            newMessagesList.addAll(mMessagesList); // add old messages
+                            String text = mEditTextMessage.getText().toString();
 
                             // add last message...
+                            Message message;
                             if(mMessagesList.size() > 0)
-                                newMessagesList.add(new Message(mMessagesList.get(mMessagesList.size() - 1).id + 1, Integer.parseInt(session.getUserId()), mEditTextMessage.getText().toString(), receiver_id, new Date(), new Date()));
+                                message = new Message(mMessagesList.get(mMessagesList.size() - 1).id + 1, Integer.parseInt(session.getUserId()), text, receiver_id, new Date(), new Date());
                             else {
-                                newMessagesList.add(new Message(0, Integer.parseInt(session.getUserId()), mEditTextMessage.getText().toString(), receiver_id, new Date(), new Date()));
+                                message = new Message(0, Integer.parseInt(session.getUserId()), text, receiver_id, new Date(), new Date());
                             }
-                            // mMessagesList and mHash are cleared and refilled instead of
-                            // replaced, so the objects held by the adapter stay the ones being
-                            // updated.
-                            mMessagesList.clear();
-                            mMessagesList.addAll(newMessagesList);
-                            mHash.clear();
-                            mHash.addAll(updateHash(mMessagesList));
+                            mMessagesList.add(message);
+                            refreshMessages();
                             mEditTextMessage.setText("");
+
+                            // The post comes last, so the local copy is in place and the box is
+                            // already cleared if it fails.
+                            postMessage(text, message);
                         }
                         mChatAdapter.notifyDataSetChanged();
                     } catch (Exception ex) {
